The image check in the album folder count tests each file name against upper-case suffixes that can never match, which hides which formats really count. The check should state each accepted format once and read clearly, with every folder's count unchanged.

For each plain file, countImgs lowercases the name and then runs six endsWith comparisons on the result. Three of them, .JPEG, .JPG and .PNG, look for capitals in a string that has just lost them, so they are always false. The condition looks as if case were handled by listing variants, when the toLowerCase call does all that work. Someone adding a format would probably copy the pattern and write another dead upper-case twin.

I want the three live suffixes to remain and the question "is this an image name" to stand apart from the counting. A small private helper that takes the raw file name, lowercases it and tests .jpg, .jpeg and .png does both. Dropping toLowerCase and keeping the six variants would be the other way round, but that would lose mixed-case names such as a.Jpg, which count today. An array of suffixes with a loop would also work, but for three fixed values it is more machinery than a plain condition.

Take photo.PNG. At present it becomes photo.png, fails .JPEG and .jpg, matches .png, and count goes up by one. With the helper it becomes photo.png, fails .jpg and .jpeg, matches .png, and count goes up by one again. For clip.GIF, lowercased to clip.gif, all six present comparisons are false, and so are the three that remain, so it stays uncounted.

The signature of countImgs stays as it is, since it is public and other code may call it, and the isFile branch keeps its place around the check. I keep the no-argument toLowerCase so that case conversion follows the same rules as now. A test should pin down a folder holding a.jpg, b.JPEG, c.Png and d.gif, which gives 3 when started at 0, so that upper-case and mixed-case names are covered alongside a rejected one.

@@ -48,9 +48,7 @@
         if (files != null) {
             for (File file1 : files) {
                 if (file1.isFile()) {
-                    String name = file1.getName().toLowerCase();
-                    if (name.endsWith(".JPEG") || name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")
-                            || name.endsWith(".JPG") || name.endsWith(".PNG")) {
+                    if (isImageName(file1.getName())) {
                         count++;
                     }
                 } else {
@@ -63,4 +61,15 @@
 
         return count;
     }
+
+    /**
+     * Tells whether a file name ends in .jpg, .jpeg or .png, ignoring letter case. The name is
+     * lowercased first, so the suffixes only need to be listed in lower case.
+     */
+    private static boolean isImageName(String fileName) {
+        String name = fileName.toLowerCase();
+        return name.endsWith(".jpg")
+                || name.endsWith(".jpeg")
+                || name.endsWith(".png");
+    }
 }
